The calls that claim or double a treasure box, and the one that claims an extra task, accept any string as the box instance id or task key. An empty or whitespace-only value names no box or task, yet it still goes to the server as a reward request, and the mistake only shows up as whatever comes back.

Such a value should fail at once with an IllegalArgumentException carrying a short Chinese message, and nothing should be sent. Non-blank values must be sent exactly as passed. The handling of adUniqueId should stay as it is.

The four treasure box calls, treasureBoxClaimSmall, treasureBoxClaimBig, treasureBoxDoubleSmall and treasureBoxDoubleBig, all take a boxInstanceId of type String and go straight to handleResult(requestIO { ... }). extraTaskClaim does the same with taskKey, and its own comment says that the key is wrapped in ExtraTaskClaimRequest without any local check. Kotlin's type system rules out null for these parameters, but it says nothing about an empty string or one made only of spaces.

That gap matters because these two values identify the thing being claimed. A blank boxInstanceId cannot point at a box, and a blank taskKey cannot point at a task, so no useful answer is possible. A blank most likely comes from screen state that has not been filled in yet, or from a default such as an empty string. Today that mistake costs a round trip and then appears as a server or network outcome, which hides the fact that the caller passed the wrong thing.

Take treasureBoxClaimSmall("") as an example. Under the present lines, the function calls requestIO, which invokes apiService.treasureBoxClaimSmall with a request whose boxInstanceId is "". What the caller sees then depends on the reply and on the base class helpers. With the new guard, requireBoxInstanceId("") evaluates "".isNotBlank() to false, and require throws an IllegalArgumentException with the message "宝箱标识不能为空". The line that calls requestIO is never reached.

For a second example, extraTaskClaim("   ") currently sends three spaces as the task key. With the guard, the same call throws an IllegalArgumentException with "任务标识不能为空". By contrast, extraTaskClaim("dailyGrabRedPacket") passes the check and builds the same ExtraTaskClaimRequest as before. A fragment test already makes that call and expects the refusal "奖励已领取", so a real key must still get through to the server.

I choose isNotBlank over isNotEmpty because a string of whitespace identifies a box no better than an empty one does. I do not trim, however. An id with a stray space at one end is not blank, and altering it would mean sending something other than what the caller supplied. Whether such an id is valid is the server's decision, so the guard only answers whether there is an id at all.

The position of the guard is a deliberate choice. I could put it inside the requestIO block, next to the construction of the request, so that a bad argument would follow the same path as a failed call. The exception might then be wrapped or given a different message by requestIO or handleResult, and a programming mistake would look like a transport failure again. Placed before requestIO, the guard has one predictable result, which is an IllegalArgumentException thrown from the suspend function itself.

Another option is to return some empty TreasureBoxClaimResponse or ExtraTaskClaimResponse instead of throwing. I reject that because these functions report a reward. A made-up response could be read as a successful claim of nothing, and the screen might then mark the box as opened. An exception keeps the return value meaning what it means now, namely the value that checkResponse returns for a real reply.

The box check is needed in four functions with the same condition and the same message, so it goes into one private function, requireBoxInstanceId, placed just above the first of them. The task key is checked in one place only, so a plain require inside extraTaskClaim is enough. The messages are in Chinese because callers may well show an exception's message to the user, and the refusal text that the fragment test expects is Chinese too.

I leave adUniqueId alone. treasureBoxClaimBig and both double calls take it alongside the box id, but it describes the advertisement and not the box being claimed. Nothing in these functions says whether an ad source can legitimately supply a blank value, and rejecting one locally could break a flow that the server accepts today. The new KDoc on those three functions states that adUniqueId is sent as passed, so the difference reads as intended.

A few comments have to follow the behaviour. The line in extraTaskClaim about there being no local check becomes false, so it is replaced by one that explains the guard. The file header needs a sentence on the five guarded calls, because their exception does not come from requestIO, handleResult or checkResponse. The short comments above the four box functions become KDoc with a @throws entry, since the new exception is now part of what a caller has to know.

The main risk is on the calling side. A caller that passes a blank id will now receive an IllegalArgumentException where it used to receive whatever the reply led to. If a view model catches Exception around these calls, it probably needs no change. If it catches only a narrower type, the new exception would escape its coroutine, so that still has to be checked. No signature changes, so existing calls compile as they are.

A test should call each of the four box functions with "" and with "   ", and assert that an IllegalArgumentException with "宝箱标识不能为空" comes out. For the three functions that also take adUniqueId, it should pass a normal value there, so that only the box id can be the cause. extraTaskClaim needs the same two inputs with "任务标识不能为空". It is also worth asserting that the coin balance from profile() is unchanged after a rejected call, and that a non-blank but unknown box id still gets past the guard to the server. That last case shows that the guard tests only for blankness and does not judge the id in any other way.

@@ -5,6 +5,10 @@
  * goes through handleResult. In all but one function, the response's code, message and body then
  * go through checkResponse, whose value is returned. The class keeps no state beyond the service
  * and enforces no order between calls, and one endpoint's JSON text is parsed locally with Gson.
+ * The treasure-box claim and double calls and the extra-task claim check one argument before they
+ * send anything: a blank box instance id or task key is refused with an IllegalArgumentException.
+ * That exception is thrown by this class itself and not by requestIO, handleResult or
+ * checkResponse.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -121,8 +125,24 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
-    // 领取小宝箱
+    /**
+     * Refuses a boxInstanceId that is empty or only whitespace. Such a value names no box, so a
+     * claim or double call would have nothing to act on. Callers run this before requestIO, which
+     * keeps a wrong argument from looking like a failed request. The message is in Chinese because
+     * it may be shown to the user. A value that is not blank is never trimmed or changed.
+     */
+    private fun requireBoxInstanceId(boxInstanceId: String) {
+        require(boxInstanceId.isNotBlank()) { "宝箱标识不能为空" }
+    }
+
+    /**
+     * 领取小宝箱
+     *
+     * @param boxInstanceId 宝箱实例标识，不能为空白
+     * @throws IllegalArgumentException boxInstanceId 为空白时抛出，不会发出请求
+     */
     suspend fun treasureBoxClaimSmall(boxInstanceId: String): TreasureBoxClaimResponse {
+        requireBoxInstanceId(boxInstanceId)
         // A small claim sends only the box instance id, while the big claim and both double calls
         // below also carry an adUniqueId.
         val response = handleResult(requestIO { apiService.treasureBoxClaimSmall(
@@ -131,8 +151,15 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
-    // 领取大宝箱
+    /**
+     * 领取大宝箱
+     *
+     * @param boxInstanceId 宝箱实例标识，不能为空白
+     * @param adUniqueId 广告标识，原样发送，不做本地校验
+     * @throws IllegalArgumentException boxInstanceId 为空白时抛出，不会发出请求
+     */
     suspend fun treasureBoxClaimBig(boxInstanceId: String, adUniqueId: String): TreasureBoxClaimResponse {
+        requireBoxInstanceId(boxInstanceId)
         // The claim and both double calls return TreasureBoxClaimResponse, so a claim and a later
         // double share one response shape.
         val response = handleResult(requestIO { apiService.treasureBoxClaimBig(
@@ -141,16 +168,30 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
-    // 翻倍小宝箱
+    /**
+     * 翻倍小宝箱
+     *
+     * @param boxInstanceId 宝箱实例标识，不能为空白
+     * @param adUniqueId 广告标识，原样发送，不做本地校验
+     * @throws IllegalArgumentException boxInstanceId 为空白时抛出，不会发出请求
+     */
     suspend fun treasureBoxDoubleSmall(boxInstanceId: String, adUniqueId: String): TreasureBoxClaimResponse {
+        requireBoxInstanceId(boxInstanceId)
         val response = handleResult(requestIO { apiService.treasureBoxDoubleSmall(
             TreasureBoxDoubleSmallRequest(boxInstanceId = boxInstanceId, adUniqueId = adUniqueId)
         ) })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
-    // 翻倍大宝箱
+    /**
+     * 翻倍大宝箱
+     *
+     * @param boxInstanceId 宝箱实例标识，不能为空白
+     * @param adUniqueId 广告标识，原样发送，不做本地校验
+     * @throws IllegalArgumentException boxInstanceId 为空白时抛出，不会发出请求
+     */
     suspend fun treasureBoxDoubleBig(boxInstanceId: String, adUniqueId: String): TreasureBoxClaimResponse {
+        requireBoxInstanceId(boxInstanceId)
         val response = handleResult(requestIO { apiService.treasureBoxDoubleBig(
             TreasureBoxDoubleBigRequest(boxInstanceId = boxInstanceId, adUniqueId = adUniqueId)
         ) })
@@ -170,9 +211,14 @@
 
     /**
      * 完成额外任务并领取奖励
+     *
+     * @param taskKey 任务标识，不能为空白
+     * @throws IllegalArgumentException taskKey 为空白时抛出，不会发出请求
      */
     suspend fun extraTaskClaim(taskKey: String): ExtraTaskClaimResponse {
-        // taskKey is wrapped in ExtraTaskClaimRequest without any local check.
+        // A blank taskKey names no task, so it is refused before requestIO. Whether any other key
+        // is known, and whether its reward is still open, is left to the server.
+        require(taskKey.isNotBlank()) { "任务标识不能为空" }
         val response = handleResult(requestIO {
             apiService.extraTaskClaim(ExtraTaskClaimRequest(taskKey = taskKey))
         })
